Turning alarms off is awkward. Every one-byte threshold uses 255 for "not set" and every two-byte threshold uses 0xFFFF. Today each caller has to know these values and write them field by field, as the alarm dialog does with -1 and casts. I want one call that switches off all threshold alarms before the alarm block is sent back to the station, without touching the barometer and time alarms.

The class maps the alarm block onto public short fields. Code that wants an alarm off writes the sentinel itself. The alarm dialog checks single-byte thresholds such as hiInTempA, lowDewPtA and hiHeatA against 255. It checks hiRDayA with (hiRDayA & 0xffff) == 65535, and it turns alarms off with -1, for example hiFFloodA = -1 and lowExHumA[0] = -1. Nothing in the class names these two "off" values, and nothing clears the whole set. A caller that wants a clean slate before setting a few alarms has to list some eighty fields and array slots itself. Missing one leaves a stale threshold in the block that Serial uploads through getBuffer.

I want two named constants and one method that writes them. UNSET_BYTE is 255 and UNSET_SHORT is -1, which is 0xFFFF read as a signed short. clearThresholdAlarms sets the one-byte scalars to UNSET_BYTE and fills the extra-sensor arrays with java.util.Arrays.fill. The five rain and solar two-byte fields, hiSolarA through hiRStormA, get UNSET_SHORT. I leave out barRiseA, barFallA, timeA and timeCompA. The dialog treats barFallA as a value divided by 1000 and never compares it with 255. The class establishes no "off" value for the bar and time alarms, so I would be guessing there. The method's comment says which fields stay. I chose named constants over a generic reset to zero because zero is a real threshold for most of these fields and would switch alarms on rather than off.

Using 255 rather than -1 for the one-byte fields matters. After fillRawData the getters mask with 0x00ff, so a field read from the station holds 255 for an unset alarm. The dialog's == 255 checks only succeed on that value. If a field is cleared to 255 and then read by the dialog, it looks exactly like an unset alarm read from the station. When getBuffer writes it, the byte cast probably turns 255 into the byte 0xFF, and putUnsignedByte masks it back to 255. For the two-byte fields, -1 & 0xffff gives 65535, which matches the dialog's hiRDayA test.

Take an example. A block read from the station with hiOutTempA at 90 and hiRDayA at 200. Today, to silence everything except one new rain-rate alarm, the caller must overwrite each field by hand. After the new call, hiOutTempA is 255 and hiRDayA is -1, so (hiRDayA & 0xffff) == 65535 holds. Every entry of lowSoilA is 255. barRiseA and timeA keep whatever they held. The caller then sets hiRRateA and sends the block. The only visible change for callers is two new public constants and one new public method. Existing fields, their meanings and the byte layout used by fillRawData and getBuffer stay as they are. The only edits are one import and one new block inserted after getBuffer.

A test should fill every field with a nonzero value and call clearThresholdAlarms. It should check that each threshold field is 255, or -1 for the two-byte ones, and that the four bar and time fields are untouched. It should then run getBuffer and fillRawData on a byte copy of the result and check that the cleared values survive unchanged.

@@ -5,6 +5,8 @@
  * advances it, which is why both methods reset it before they start.
  */
 package serial;
+
+import java.util.Arrays;
 
 @SuppressWarnings("boxing")
 public class VantageAlarmDataTag {
@@ -176,6 +178,47 @@
 		return this.rawData;
 	}
 
+	/** Value of a one-byte alarm threshold that is switched off. */
+	public static final short UNSET_BYTE = 255;
+	/** Value of a two-byte alarm threshold that is switched off, 0xFFFF read as a signed short. */
+	public static final short UNSET_SHORT = -1;
+
+	/**
+	 * Switches off every threshold alarm, for example before a few of them are set again. The
+	 * barometer trend alarms (barRiseA, barFallA) and the time alarms (timeA, timeCompA) keep
+	 * their values.
+	 */
+	public void clearThresholdAlarms() {
+		this.lowInTempA = UNSET_BYTE;
+		this.hiInTempA = UNSET_BYTE;
+		this.lowOutTempA = UNSET_BYTE;
+		this.hiOutTempA = UNSET_BYTE;
+		Arrays.fill(this.lowExTempA, UNSET_BYTE);
+		Arrays.fill(this.hiExTempA, UNSET_BYTE);
+		this.lowInHumA = UNSET_BYTE;
+		this.hiInHumA = UNSET_BYTE;
+		Arrays.fill(this.lowExHumA, UNSET_BYTE);
+		Arrays.fill(this.hiExHumA, UNSET_BYTE);
+		this.lowDewPtA = UNSET_BYTE;
+		this.hiDewPtA = UNSET_BYTE;
+		this.lowChillA = UNSET_BYTE;
+		this.hiHeatA = UNSET_BYTE;
+		this.hiTHSWA = UNSET_BYTE;
+		this.hiSpeedA = UNSET_BYTE;
+		this.hi10MinSpeedA = UNSET_BYTE;
+		this.hiUvA = UNSET_BYTE;
+		this.hiUvDose = UNSET_BYTE;
+		Arrays.fill(this.lowSoilA, UNSET_BYTE);
+		Arrays.fill(this.hiSoilA, UNSET_BYTE);
+		Arrays.fill(this.lowLeafA, UNSET_BYTE);
+		Arrays.fill(this.hiLeafAp, UNSET_BYTE);
+		this.hiSolarA = UNSET_SHORT;
+		this.hiRRateA = UNSET_SHORT;
+		this.hiFFloodA = UNSET_SHORT;
+		this.hiRDayA = UNSET_SHORT;
+		this.hiRStormA = UNSET_SHORT;
+	}
+
 	public byte getByte() {
 		return (byte) this.rawData[this.bufferIndex++];
 	}
